When a player taps a login button before ticking the protocol box, the login is blocked. That part is correct. The trouble is what happens after they open the protocol, read it and accept it. They come back to a ticked box, but the login they asked for is silently dropped and they have to tap the same button again.

This applies to the third-party buttons and to the account button. After accepting on the reading screen, the blocked login should carry on by itself. Leaving that screen without accepting should forget it, so nothing starts unexpectedly later.

Today the protocol gate works in two halves that never talk to each other. `onLoginStart` decides whether a strategy login may begin. `stop` becomes true only when the widget is visible and `ErrorHandler.checkProtocolAccepted` returns false. In that case the base method is skipped and true is returned. Separately, `onActivityResult` looks for `ProtocolWidget.requestCode` with `RESULT_OK` and ticks the box. Nothing records which button was refused, so accepting the protocol only changes the checkbox. The login that led the user to the protocol is lost.

The account button has the same gap by a different route. It is not a strategy button. Its click goes straight to a `LoginRegisterClickListener`, which does its own check: it lets the click through when the widget is missing or not visible, or when `checkProtocolAccepted` passes for the current `isChecked()` value. Otherwise it stops. So a refused account login is not remembered either.

Here is a concrete run under the present lines. The widget is visible and unticked, and the user taps the Facebook button. `valid` is true and `checkProtocolAccepted(this, false)` presumably returns false, so `stop` is true and `onLoginStart` returns true. The user opens the protocol, probably from the widget's link, which uses `ProtocolWidget.requestCode`, and accepts it. `onActivityResult` receives that code with `RESULT_OK` and calls `setChecked(true)`. That is the end of it: no Facebook login, only a ticked box.

Under the new lines, the same run ends differently. The refused Facebook button is kept in a new field. On the accepting result, the field is cleared, the box is ticked, and a click on that button is posted. The click goes back through the button's own listener and into `onLoginStart`. This time `isChecked()` is true, so `stop` stays false and the base login proceeds as if the user had tapped again.

I remember the `View` rather than the strategy, and resume with `performClick`. Calling the strategy directly would need knowledge of how the shared strategy listener starts a login, and would bypass `onLoginStart` and its loading dialog. Re-clicking runs exactly the path a real tap runs, including the protocol check, which now passes. It also works unchanged for the account button, whose login lives in `LoginRegisterClickListener` and has no strategy object at all.

For the account button, the listener is not part of this class, so I wrap it. `new LoginRegisterClickListener(this)` is already handed to `setOnClickListener`, so it is assignable to `View.OnClickListener`. A small anonymous listener first records whether the click is being refused for the protocol, then delegates to it. The listener's refusal condition is "visible and not accepted". I mirror that with a private helper that checks the widget is non-null, visible and not ticked. This assumes `checkProtocolAccepted` rejects an unticked box, which is what both call sites imply. The delegate still receives every click, so the account flow itself is unchanged. The remark that this button is neither in the strategies map nor on the shared strategy listener stays true.

In `onLoginStart`, the pending field is set to `button` when `stop` is true for the protocol reason. It is set to null otherwise. If the user later taps a different button and that one is refused, the latest attempt wins. If they tick the box by hand and log in normally, the stale entry is cleared at once, so an old refusal can never fire after a successful login start. The return value and the base-method skip are untouched, so the existing comment about `stop` still holds.

In `onActivityResult`, the field is cleared whenever the protocol request code comes back, whatever the result. Take a second example: the user is refused, opens the protocol, and backs out with `RESULT_CANCELED`. The box stays as it was, which matches today. The pending button is forgotten. If the user reopens the protocol much later and accepts it, nothing starts by surprise; they simply get a ticked box, as they do now. Only `RESULT_OK` with a non-null widget both ticks the box and resumes the login.

I post the click to the button's message queue rather than calling `performClick` inline. `onActivityResult` runs before the activity is resumed. Starting a login from there could show the loading dialog or launch a provider screen while the window is not yet in the foreground. Deferring it lets the activity settle first. Inside the runnable I skip the click if the activity `isFinishing()` or the button has been disabled in the meantime. A login that is no longer possible should not be forced.

Some things stay as they are. The order of the buttons and the use of `isLoginValid` for each type do not change. The visibility rule from `SdkRuntime.getInstance().isShowLilith()` does not change. Nor does the static `getProtocolWidget` accessor that `LoginRegisterClickListener` relies on. A hidden widget still never blocks, so with the protocol hidden nothing is ever pending and nothing is ever resumed. The file header's description of the gate gets a sentence about the remembered login, so it matches the new behaviour.

Recreation across process death is one edge I leave alone. The pending field holds a view reference and is not saved, so a recreated activity starts with nothing pending and behaves exactly as today. That is the conservative outcome: no login is resumed unless the same activity instance saw it refused.

A test should drive the activity with the widget visible and unticked, using a button whose click listener counts calls. First, call `onLoginStart` with that button and confirm it returns true. Then deliver `onActivityResult` with `ProtocolWidget.requestCode` and `RESULT_OK`, run the main looper, and expect exactly one click. Second, deliver `RESULT_CANCELED` first and then `RESULT_OK`: no click should happen in either case. Third, check that an account button click while unticked, followed by an accepting result, reaches `LoginRegisterClickListener` a second time once the box is ticked.

@@ -4,7 +4,9 @@
  * Facebook, Google and Google+/Games, each built by StrategyFactory and added through
  * addLoginButton, and last an account button built here. The account button is not a strategy
  * button; its click goes to LoginRegisterClickListener. Before a strategy login starts,
- * onLoginStart blocks it when the protocol box is visible and not accepted.
+ * onLoginStart blocks it when the protocol box is visible and not accepted. A login blocked this
+ * way, strategy or account, is remembered and carried on once the user accepts the protocol on
+ * the reading screen; leaving that screen without accepting forgets it.
  */
 package com.galnotra.sdk.abroad.activity;
 
@@ -33,12 +35,22 @@
     private ViewGroup loginButtonGroup;
     // 协议
     private ProtocolWidget protocolWidget;
+    // 因未同意协议而被拦截的登录按钮，阅读并同意协议后继续登录
+    private View pendingLoginButton;
 
     /**
      * Static accessor that exposes the protocol widget to other classes in the package.
      */
     public static ProtocolWidget getProtocolWidget(LoginActivity instance) {
         return instance.protocolWidget;
+    }
+
+    /**
+     * Whether the protocol widget is shown and not yet ticked, so a login would be blocked now.
+     */
+    private boolean isProtocolUnaccepted() {
+        return protocolWidget != null && protocolWidget.getVisibility() == View.VISIBLE
+                && !protocolWidget.isChecked();
     }
 
     @Override
@@ -48,7 +60,8 @@
         // returned. A hidden widget never blocks login.
         boolean valid = (protocolWidget != null && protocolWidget.getVisibility() == View.VISIBLE);
         boolean stop = (valid && !ErrorHandler.checkProtocolAccepted(this, protocolWidget.isChecked()));
-        // 如果未同意协议，中断登录
+        // 如果未同意协议，中断登录，并记下被拦截的按钮；否则清除之前的记录
+        pendingLoginButton = stop ? button : null;
         if (!stop) {
             stop = super.onLoginStart(button, strategy);
         }
@@ -58,9 +71,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 阅读协议后勾选同意
-        if (requestCode == ProtocolWidget.requestCode && resultCode == RESULT_OK && protocolWidget != null) {
-            protocolWidget.setChecked(true);
+        if (requestCode == ProtocolWidget.requestCode) {
+            // 无论是否同意，被拦截的登录只处理一次
+            final View pending = pendingLoginButton;
+            pendingLoginButton = null;
+            // 阅读协议后勾选同意
+            if (resultCode == RESULT_OK && protocolWidget != null) {
+                protocolWidget.setChecked(true);
+                // 继续之前因未同意协议而被拦截的登录，待界面恢复后再点击
+                if (pending != null) {
+                    pending.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing() && pending.isEnabled()) {
+                                pending.performClick();
+                            }
+                        }
+                    });
+                }
+            }
         }
     }
 
@@ -111,7 +140,15 @@
             accountButton.setText(R.string.lilith_sdk_abroad_lilith_login_name);
             accountButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            accountButton.setOnClickListener(new LoginRegisterClickListener(this));
+            final View.OnClickListener accountListener = new LoginRegisterClickListener(this);
+            accountButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 账号登录不经过onLoginStart，在此记下是否因未同意协议被拦截
+                    pendingLoginButton = isProtocolUnaccepted() ? v : null;
+                    accountListener.onClick(v);
+                }
+            });
             loginButtonGroup.addView(accountButton);
         }
     }
